When copying a bundled asset or extracting a zip fails partway, an incomplete file stays on disk under its final name. The asset cache then treats that file as valid and returns it on every later call, so one failed copy breaks the feature until the cache is cleared.

A file should appear under its final name only once it is completely written. If a replacement fails during extraction, the previous file should survive. An empty cached asset should be copied again, and asking for a missing asset should fail every time, not only the first.

The fault in getFileFromAssets comes from the order of its steps. It checks it.exists(), then calls it.outputStream(), which creates the file at once, and only then opens the asset and copies it. The existence of the file is the only evidence that the cache is good, yet the file exists before a single byte has been copied. Any exception after that point leaves something behind that passes the check next time.

The simplest input that shows this is a fileName with no matching asset. Under the present lines, the first call creates a file of 0 bytes in cacheDir, and then context.assets.open throws. The second call with the same name finds that exists() is true, skips the copy and returns the 0-byte file as if nothing were wrong. The caller sees an exception once and an unusable file from then on. A copy that breaks off in the middle, for example because storage is full, has the same effect with a truncated file.

unzip has the same weakness in a different form. It opens FileOutputStream directly on the destination, which truncates any existing file before the new content is known to be readable. The finally block closes fout but leaves whatever was written. Suppose an entry should hold 20000 bytes, the destination already holds a good older file of 15000 bytes, and the archive breaks after two full reads of 8192 bytes. Today the exception propagates, but the destination now holds 16384 bytes: the old content is gone and the new content is incomplete. An entry whose checksum does not match is similar, because ZipInputStream reports the mismatch only at the end of the entry, when all the bad bytes are already on disk.

Both functions need the same guarantee, so I want one private helper, writeWhole, that takes the target and a function that fills a stream. It writes to a temporary file in the target's own folder, closes it, and then renames it to the target. If the writing throws, the rename is never reached, and the finally block deletes the temporary file. In the example above, the destination keeps its 15000 bytes and the exception still reaches the caller.

A smaller fix would be to catch the failure in getFileFromAssets and delete the target. That handles exceptions but not a process that is killed during the copy, since no catch block runs then, and Android kills background processes routinely. It also does nothing for the older file in unzip, which is already truncated by the time anything fails. Renaming a finished file covers both, because the final name never refers to partial content.

Keeping the temporary file beside the target matters, because a rename works reliably only within one file system, and the target folder may be on different storage from the cache directory. The temporary name is a random UUID with a .part suffix instead of the target's name plus a suffix. A fixed name could collide with a real archive entry, and two simultaneous calls for the same asset would write into the same temporary file. On Android, renameTo replaces an existing file, so unzip still overwrites files of the same name.

Concurrent calls improve as well. At present, a second call that arrives while the first is still copying sees exists() return true and receives a file that is only partly filled. With the rename, the second call finds no finished file and makes its own copy; whichever rename comes last wins, and both copies have the same content. That can cost a duplicate copy, which I accept rather than adding a lock.

Devices may already hold an empty file from an earlier failure, and an existence check would keep returning it. I therefore test it.length() == 0L, which is true both for a missing file and for an empty one. The missing asset then behaves consistently: every call reaches context.assets.open and throws, and nothing is created because the asset is opened before writeWhole runs. An asset that really is empty is copied again on each call, which costs almost nothing. A truncated but non-empty file left by an earlier failure cannot be recognised this way and stays until the cache is cleared.

I want the exception types to stay as they are. Opening FileOutputStream on the temporary file in a missing folder still gives FileNotFoundException, as opening the target does now. When the target turns out to be a folder, opening it throws FileNotFoundException today, whereas with the helper it is the rename that fails. renameTo only returns false, so the helper has to check the result and throw, and I use FileNotFoundException there too, in the same style as the existing directory check in unzip.

In unzip, the manual read loop can become zis.copyTo(fout). It also stops when read returns -1, which for ZipInputStream means the end of the current entry, so each file still gets only its own bytes. The count variable and the shared buffer then have no further use. The comment saying that an existing file is overwritten because FileOutputStream truncates it would become false, so it has to describe the replacement instead.

Some limits remain. Extraction as a whole is not atomic: entries finished before the failure stay in place. Replacing a large file briefly needs room for both the old and the new content. A killed process can leave a stray .part file, which is harmless to the cache check because its name never matches an asset; whether any other code lists the extraction folder still has to be checked.

Tests for unzip can run on temporary folders. One should extract an archive with a damaged entry over an existing file and assert that the exception propagates, the old bytes survive and no .part file remains. Another should confirm that a sound archive still replaces existing files. For getFileFromAssets, which needs a Context, a missing name should throw twice and leave no file, and an empty file planted in the cache should be replaced by the real asset content.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for extracting a bundled zip, caching assets, checking connectivity and filling
  * placeholder tokens. getFileFromAssets copies an asset into the cache directory, and unzip
- * extracts that copy into a target folder; unzipFromAssets chains the two. The mapper tables map
+ * extracts that copy into a target folder; unzipFromAssets chains the two. Both the copy and the
+ * extraction go through writeWhole, so a failed write leaves no partial file under the final name.
+ * The mapper tables map
  * the same four {{lm...}} tokens to verse text, and getCompleteTextWithReplace fills the
  * {{petition}} token.
  */
@@ -15,6 +17,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -33,8 +37,30 @@
     }
 
 /**
+ * Lets write fill a temporary file and renames it to target only once it is complete. If write
+ * throws, the temporary file is deleted, target stays as it was, and the exception goes on to the
+ * caller.
+ */
+private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+    // The temporary file sits in the target's own folder, because a rename is only reliable within
+    // one file system. The random name keeps simultaneous calls and archive entries apart.
+    val part = File(target.parentFile, "${UUID.randomUUID()}.part")
+    try {
+        FileOutputStream(part).use { write(it) }
+        // renameTo replaces an existing file, and reports failure only through its result.
+        if (!part.renameTo(target))
+            throw FileNotFoundException("Failed to replace file: " +
+                    target.absolutePath)
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        part.delete()
+    }
+}
+
+/**
  * Extracts every entry into targetDirectory in archive order. An existing file with the same name
- * is overwritten, because FileOutputStream truncates it.
+ * is replaced once the new content has been read completely; if reading an entry fails, the
+ * existing file is kept. Entries extracted before the failure stay in place.
  */
 fun unzip(zipFile: File, targetDirectory: File) {
     val zis = ZipInputStream(
@@ -42,8 +68,6 @@
     )
     try {
         var ze: ZipEntry?
-        var count: Int
-        val buffer = ByteArray(8192)
         // The also call stores each next entry in ze; the loop ends when nextEntry returns null.
         while (zis.nextEntry.also { ze = it } != null) {
             val file = File(targetDirectory, ze!!.name)
@@ -56,15 +80,9 @@
                         dir.absolutePath)
             if (ze!!.isDirectory)
                 continue
-            val fout = FileOutputStream(file)
-            try {
-                // read returns -1 at the end of the current entry, not of the archive, so each
-                // file gets only its own bytes.
-                while (zis.read(buffer).also { count = it } != -1)
-                    fout.write(buffer, 0, count)
-            } finally {
-                fout.close()
-            }
+            // copyTo stops when read returns -1, which marks the end of the current entry, not of
+            // the archive, so each file gets only its own bytes.
+            writeWhole(file) { fout -> zis.copyTo(fout) }
         }
     } finally {
         zis.close()
@@ -72,14 +90,17 @@
 }
 
 /**
- * The asset is copied only the first time; later calls return the cached copy, even if the bundled
- * asset has changed.
+ * The asset is copied only until one copy has succeeded; later calls return the cached copy, even
+ * if the bundled asset has changed. An empty cached file counts as a failed copy and is copied
+ * again.
  */
 fun getFileFromAssets(context: Context,fileName:String): File {
   return File(context.cacheDir, fileName).also {
-        if (!it.exists()) {
-            it.outputStream().use { cache ->
-                context.assets.open(fileName).use { ins -> ins.copyTo(cache) }
+        // length is 0 for a missing file as well as for an empty one.
+        if (it.length() == 0L) {
+            // The asset is opened first, so a missing asset throws before any file is created.
+            context.assets.open(fileName).use { ins ->
+                writeWhole(it) { cache -> ins.copyTo(cache) }
             }
         }
     }
